The category test in MainActivityTest ties each message list to its raw file only through the first row: it asserts that row 0 starts with the file's first line. If a file opens with a blank line, and the Love list's first entry beginning with a line break suggests that at least one does, that assertion holds for any text at all. The rows after the first are never compared with the file. A list that is shuffled, shifted by one or built from the wrong messages can pass. Every row should be matched against its own message in file order, and the old checks should stay as strict as they are.

In eachCategoryListsItsOwnFile, for each drawer row from 14 down to 0, the test picks the row and checks the title and that the drawer closed. It then opens the matching raw file and makes one pass over it. That pass keeps the first line it reads and counts lines equal to "**@@RR". Two things are asserted about the list: its count equals the number of separators, and the text of row 0 starts with the first line of the file. The comment next to that check says it ties the list's order to the order of the file.

It does that only weakly, and for some files not at all. String.startsWith with an empty argument is always true. So whenever a file's first line is empty, the row-0 check accepts any row. The launch test expects the first Love message to begin with "\nYou are my today". That is probably because the love file opens with an empty line that the app carries into the message, although the app could also be adding the break itself. In the first case the order check for Love is vacuous. Even for files whose first line has text, only row 0 is looked at. A list whose later rows are reversed, or shifted so that each row shows its neighbour's message, has the right count and the right first row, and passes.

What I want is for every row i to be checked against message i of the file. A message is the run of lines that ends at a separator line, which is the same rule the count already relies on. What identifies a message is its first line that holds more than white space. Comparing whole message bodies would need me to know exactly how the app joins lines: with "\n", with a leading break, trimmed or not. The launch test only shows that the Love entry starts with a line break and then the text. Checking that the row text, with the surrounding white space trimmed, starts with the message's first non-blank line, also trimmed, needs only two assumptions. Those are that the app keeps the message's lines in order and that it does not change the first one. The current first-row check already assumes both.

I keep the existing first-row assertion exactly as it is, startsWith on the untrimmed first line, so nothing that fails today starts to pass. The trimming applies only to the new per-row comparison, which is an additional check. The count assertion also keeps its meaning. It becomes the size of the list of message heads, which has one entry per separator line, just as the old counter had.

To keep the test body readable I split the reading into two static helpers beside launch, pick and messageList. The first reads all the lines of the raw file for a drawer position. The second turns those lines into the per-message heads. Reading everything into a list first means the file is walked once and both the first line and the heads come from the same data. The old loop never closed its BufferedReader. Since the reading moves into its own helper anyway, I use try-with-resources there so the fifteen raw streams are closed. That is a side effect of the restructuring, not its aim.

Another option is to keep the single streaming loop in the test and collect heads inside it. That keeps everything in one place, but the loop body would grow to handle three jobs at once: remembering the first line, tracking the current head and counting. A helper that takes plain lines is also easy to reason about on its own. The fragment tests or a later check on the launch screen could reuse it, although nothing outside this class depends on it today.

The file lookup also gets one small guard. getIdentifier returns 0 for an unknown name. Today a misspelt entry in FILES would surface as a resource-not-found error from openRawResource. Asserting that the id is not 0, with the file's name in the message, makes such a failure point straight at the array. It does not change which cases fail.

Edge cases in the splitting deserve care. A message made only of blank lines still ends at a separator and presumably still makes a row. I keep the entry as an empty head so the indices stay aligned with the rows, and for that single row the content check is as weak as before. Lines after the last separator start no message. That matches the old counting, which ignored them as well. An empty file gave a null first line and a later failure before. Now the lookup of element 0 fails at once. Both fail, and neither was a passing case.

Take a file whose lines are "", "You are my today", "and my tomorrow", "**@@RR", "Second wish", "**@@RR". Today the test counts two separators, so the list must have two rows. The first line is "", so row 0 may hold anything, and row 1 is never read. With the new lines the heads are "You are my today" and "Second wish". Row 0 must trim to text starting with "You are my today" and row 1 to text starting with "Second wish". If the app showed the two messages in reverse, the old version would pass and the new one would fail on row 0, with a message naming the file and the row.

Now take a file whose first line is "Happy birthday", followed by its separator and then other messages. The unchanged row-0 assertion still demands that row 0 starts with "Happy birthday" exactly, with no trimming. The new loop checks row 0 again in the trimmed form, which is redundant but harmless, and then goes on to check every later row. So for files with a non-blank opening line the test only gains checks.

The per-row loop calls getView with a null convert view, just as the current row-0 check does, and casts the result to TextView the same way. If the adapter ever returned something else, both checks would fail alike. Each assertion uses the overload of assertTrue that takes a message. That overload comes through the same static import of org.junit.Assert, so no new static import is needed. The message carries the raw file's name and the row index, because a bare assertion failure inside a loop over fifteen files would not say which one broke.

The new code needs java.io.IOException for the reading helper's signature and java.util.ArrayList and java.util.List for the collected lines and heads. The test method already declares throws Exception, so it can call the helper without change. The comments around the count and the first-row check have to be updated. They now say that the first-row check is vacuous for a blank opening line and that the per-row loop is what pins the order.

Nothing the other test class uses changes. launch, messageList, pick and the static controller keep their signatures and behaviour, so the detail-fragment tests that launch, pause, resume and pick row 1 behave as before. FILES keeps its order and contents. The other tests in this class are untouched.

What the sharpened test pins down is this. For every category the list has one row per separator, row 0 starts with the file's literal first line, and each row, once surrounding white space is trimmed, begins with the first non-blank line of the message at the same position in the file. A list built from the wrong file, reordered or shifted now fails, and the failure names the file and the row where it diverges.

@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,6 +80,44 @@
 		return (ListView) activity.findViewById(R.id.listViewHome);
 	}
 
+	/**
+	 * Reads every line of the raw file listed when drawer row position is picked, closing the file
+	 * afterwards.
+	 */
+	static List<String> rawLines(MainActivity activity, int position) throws IOException {
+		int id = activity.getResources().getIdentifier(FILES[position], "raw", activity.getPackageName());
+		// getIdentifier gives 0 for an unknown name, so a misspelt entry in FILES fails here by name.
+		assertTrue("no raw file named " + FILES[position], id != 0);
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader file = new BufferedReader(
+				new InputStreamReader(activity.getResources().openRawResource(id)))) {
+			for (String line = file.readLine(); line != null; line = file.readLine()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits raw lines into messages, each ending with a separator line, and returns the first line
+	 * of each message that holds more than white space, in file order. A message of blank lines
+	 * gets an empty entry so positions stay aligned, and lines after the last separator start no
+	 * message.
+	 */
+	static List<String> messageHeads(List<String> lines) {
+		List<String> heads = new ArrayList<>();
+		String head = null;
+		for (String line : lines) {
+			if (line.equals("**@@RR")) {
+				heads.add(head == null ? "" : head);
+				head = null;
+			} else if (head == null && !line.trim().isEmpty()) {
+				head = line;
+			}
+		}
+		return heads;
+	}
+
 	@Test
 	public void startShowsDrawerAdsAndFirstCategory() {
 		MainActivity activity = launch();
@@ -118,23 +159,24 @@
 			DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 			assertFalse(drawerLayout.isDrawerOpen(activity.findViewById(R.id.list_slidermenu)));
 
-			int id = activity.getResources().getIdentifier(FILES[position], "raw", activity.getPackageName());
-			BufferedReader file = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(id)));
-			int separators = 0;
-			String firstLine = file.readLine();
-			for (String line = firstLine; line != null; line = file.readLine()) {
-				// The list is expected to have one row per separator line, so each message in the
-				// file ends with such a line.
-				if (line.equals("**@@RR")) {
-					separators++;
-				}
-			}
+			List<String> lines = rawLines(activity, position);
+			String firstLine = lines.get(0);
+			// The list is expected to have one row per separator line, so each message in the file
+			// ends with such a line, and there is one head per separator.
+			List<String> heads = messageHeads(lines);
 			ListView list = messageList(activity);
-			assertEquals(separators, list.getAdapter().getCount());
+			assertEquals(heads.size(), list.getAdapter().getCount());
 			TextView row = (TextView) list.getAdapter().getView(0, null, list);
-			// The first row must begin with the file's first line, which ties the list's order to
-			// the order of the file.
+			// The first row must begin with the file's first line. When that line is blank this
+			// holds for any text, so it alone does not tie the list's order to the file.
 			assertTrue(row.getText().toString().startsWith(firstLine));
+			// Each row, trimmed, must begin with the first non-blank line of the message at the same
+			// position, so a list that is reordered, shifted or read from another file fails.
+			for (int i = 0; i < heads.size(); i++) {
+				TextView message = (TextView) list.getAdapter().getView(i, null, list);
+				assertTrue(FILES[position] + " row " + i,
+						message.getText().toString().trim().startsWith(heads.get(i).trim()));
+			}
 		}
 	}
 
